A feed item can belong to several channels: its ids and names arrive as two comma-separated lists. Today the model only hands out the first entry of each, so a screen that wants to show or open the others has to split the raw strings and line ids up with names itself. Please let callers get all of an item's entries in order, each id together with its own name. Gaps or a shorter name list must not shift names onto the wrong id. Existing getters and the JSON mapping must keep working as they do.

The model receives btid and btname as plain strings, and each one holds a comma-separated list. What it offers on top of the raw strings is the first entry only: getFirstBtName splits btname on SPLIT_TAG, takes index 0 and keeps the result in firstBtName, and getFirstBtId does the same job for ids. Everything after the first comma is reachable only by taking the raw string and splitting it again outside the class.

That matters because the two strings are only useful together. The home feed list already opens a theme page with the first id and the first name side by side, so position 0 in one list is treated as describing the same thing as position 0 in the other. I take it that the later positions correspond in the same way. Nothing in the class writes that rule down, and any caller that wants the second entry has to know the delimiter, split twice and handle lists of different lengths. SPLIT_TAG is private, so it would also have to repeat the comma.

I want one method, getBtList, that returns the pairs in the order of btid. Each pair is a small nested BtBean with an id and a name. The class already keeps a nested bean for the serial block, so a nested type fits. BtBean has no setters and a private constructor, because it is a view of the two strings and changing it could not feed back into them.

The alternative closest to the existing code is a pair of methods, one returning all ids and one returning all names. That is shorter, but it leaves the hard part with the caller: checking that an index valid for the ids is also valid for the names. Once a blank id is dropped from one list, the indexes no longer agree at all. Doing the pairing inside the model means the rule lives in one place.

Another option is to store the pairs in a field, as firstBtName does for its value. I avoid that for two reasons. Gson maps the fields of this class, so a new field becomes a possible JSON key unless it is marked transient, and a stored list has to be dropped whenever btid or btname is set again. Building the list on each call has neither problem: it always reflects the current strings, and the JSON mapping is untouched. The lists are probably short, so splitting them again costs little. Each caller also gets its own ArrayList and can modify it freely.

Take btid "12,34" with btname "a,b". Under the present lines getFirstBtName gives "a", and "b" comes out only as part of the raw string. With getBtList the caller gets two entries, 12 with "a" and 34 with "b", while getFirstBtName still gives "a".

The less tidy input is btid "12,,34" with btname "a,b,c". The split gives "12", an empty string and "34". An entry without an id is no use to a caller, so the loop skips the middle one, but it keeps using the original index for the name. The result is 12 with "a" and 34 with "c". If I filtered the ids first and paired afterwards, 34 would wrongly be given "b", which is exactly the shift that has to be avoided.

When btname is shorter, as with "a" against "12,34", index 1 lies past the end of the names array and the second entry gets an empty string as its name. The same holds when btname is null or empty, since the names array then has length zero. I prefer an empty string to null here because the id is still good and the caller can put the name straight into a view. Surplus names without an id are ignored. Java's split drops trailing empty pieces, which does no harm: a dropped name becomes an empty string through the bounds check, and a dropped id would have been skipped anyway. A btid of just "," splits into an empty array, so the list is empty.

The first entry of the list and the first-entry getters can disagree. Those getters return a cached value, which Gson may even have filled, and with a btid of ",12" the list starts at 12 because the blank is skipped. I leave the getters alone, since callers rely on what they return today, and state the difference in the comment on getBtList. The class comment should mention the full list as well, and the two fields deserve a note that they match by position.

Tests should pin down the plain two-entry case, the blank id in the middle with the name staying on its own id, a name list that is too short, a null btname, and a null or empty btid giving an empty list rather than null. One more should call getBtList, set a new btid and btname, and call it again to see that the new values come back. A Gson round trip showing no additional key for the pairs would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped feed item that adds channel, video and serial fields to FeedSample. btid and btname
  * hold comma-separated lists, and getFirstBtId and getFirstBtName cut out and cache the first
- * entry. Serial_infoBean is a nested block of strings for one serial. Gson rejects a class
+ * entry, while getBtList pairs up all entries as BtBean objects. Serial_infoBean is a nested block
+ * of strings for one serial. Gson rejects a class
  * hierarchy that declares two fields with the same JSON name, so fields added here must not reuse
  * FeedSample names.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedChannel extends FeedSample {
     /**
      * Delimiter for btid and btname. String.split treats it as a regex, which makes no difference
@@ -16,6 +20,9 @@
      */
     private static final String SPLIT_TAG = ",";
     private String btclass;
+    /**
+     * btid and btname match by position: the second name belongs to the second id, and so on.
+     */
     private String btid;
     private String btname;
     /**
@@ -37,6 +44,28 @@
     private int time_length;
     private int type;
     private String video_url;
+
+    /**
+     * One entry of the btid and btname lists. getBtList builds it, and it is not read from JSON.
+     * The id is never empty. The name is an empty string when btname has nothing at that position.
+     */
+    public static class BtBean {
+        private final String id;
+        private final String name;
+
+        private BtBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+    }
 
     /**
      * Every field here, including the reader and attention numbers, is a String, so callers parse
@@ -180,6 +209,28 @@
         return this.firstBtName;
     }
 
+    /**
+     * All entries of btid in order, each with the name at the same position in btname: "12,34" and
+     * "a,b" give 12 with "a" and 34 with "b". Empty ids are skipped without shifting the names.
+     * The list is built anew on each call, so it follows setBtid and setBtname, and its first entry
+     * can differ from the cached getFirstBtId and getFirstBtName. It is empty, never null, when
+     * there are no ids.
+     */
+    public List<BtBean> getBtList() {
+        List<BtBean> btList = new ArrayList<BtBean>();
+        if (TextUtils.isEmpty(this.btid)) {
+            return btList;
+        }
+        String[] ids = this.btid.split(SPLIT_TAG);
+        String[] names = TextUtils.isEmpty(this.btname) ? new String[0] : this.btname.split(SPLIT_TAG);
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                btList.add(new BtBean(ids[i], i < names.length ? names[i] : ""));
+            }
+        }
+        return btList;
+    }
+
     public com.sina.sinablog.models.jsonui.FeedChannel.Serial_infoBean getSerial_info() {
         return this.serial_info;
     }
